The teacher tab's jump links for adding a grade, creating a school and opening the punch topic list only work when the link is bare. As soon as one carries parameters of its own, it is no longer recognised and goes to the general URL opener, so the grade and school screens lose their request codes and source values, and the punch list loses the current school. These links should open the same screens with or without parameters. The link's own parameters should reach the screen and win over our defaults. Bare links, and all other links, must behave as today.

The jump method decides where to go with a switch on the whole URL string. A switch on a String uses equals, and the comment above it already admits the consequence: a URL with its own query string matches no case and drops to the prefix checks in default. For the grade, school and punch links nothing there fits, judging by the header, which says anything else goes to RouteUtils.openUrl. The address is right, but a few characters after the question mark send it down another road.

That matters because each of these three cases does more than open something. The grade case adds sourceId and source and starts the screen with request code 698. The school case does the same with its own values and code 1699. The punch case chooses between two ARouter paths by AppSdk.isMalt4C and hands over schoolId. openUrl gets only the activity and the URL, so it has neither the request codes nor the school. The tab screen passes the jump URL of the tapped list item, so these strings probably come from configuration, where adding a parameter looks harmless.

Take school/gradeCreate?gradeType=2 behind the usual scheme and host. Under the present lines it equals no case, so no 698 is requested and no source is added. Under the new lines the part before the question mark matches, and the intent data ends in gradeCreate?gradeType=2&sourceId=GRADEADD_APP_GRADETAB&source=GRADEADD, started with 698. The bare link still yields gradeCreate?sourceId=GRADEADD_APP_GRADETAB&source=GRADEADD, the same text and order as today.

The core of the fix is to compare the route rather than the full string. I cut the URL at the first question mark or hash and switch on what is left, while url itself stays whole for everything that reads it. The obvious alternative is to turn the fixed cases into startsWith checks like the ones default uses for webview and chat. I don't want that here: a prefix would also accept a longer path such as school/gradeCreateBatch, which goes to the opener today and should keep doing so. Cutting at the query keeps the path comparison exact.

The cut applies only to strings that start with the app's own scheme and host. The switch also has a bare "9" case, and without that restriction something like "9?x" would begin to open the institution settings. Nobody asked for that, so any other text comes back from the helper unchanged. Web addresses are likewise compared in full and still end in openUrl.

Matching alone is not enough, because the grade and school cases glue a literal starting with a question mark onto the URL. With a query already present, that would give a second question mark, and the last existing value would swallow the first of our two parameters. Choosing an ampersand by hand would cover that, but not a fragment, since text added after a hash is not query at all. Uri's builder handles both, so I let it append the parameters. The keys and values are plain letters and underscores, so its encoding leaves them as they are.

Then there is the question of who wins when a link already names source or sourceId. Appending ours regardless would produce the key twice, and which one counts would depend on how the receiver reads it. A link that states its source does so on purpose, so I add each default only when the key is absent. For schoolCreate?source=BANNER the result is schoolCreate?source=BANNER&sourceId=SCHOOLADD_APP. A key that is present but blank counts as present and stays blank; I prefer that plain rule to guessing what the author meant.

The punch list goes through ARouter, so its parameters travel as string extras instead of in a Uri. I build one Postcard, put schoolId from the current school first, or an empty string when schoolVO is null as now, and then copy every parameter of the link over it. With school 12 selected, punch/punchTopicList?schoolId=34 goes to openUrl today; afterwards it reaches the punch route with schoolId "34", and without that parameter it gets "12". If a name is repeated, its first value is taken. The extras are all strings, so a receiver expecting a number would have to convert it; whether any does still has to be checked. Using one Postcard also removes the two nearly identical chains, which would otherwise each need the copying loop.

One risk comes with the new routing. A link with parameters now starts an ACTION_VIEW intent directly, just as the bare link does, so it depends on the same screen being registered for that address. Intent filters usually match on scheme, host and path and ignore the query, so I expect no difference between the two. The header and the comment above the switch describe exact matching, and both have to say what is now true.

Tests should pin the bare grade and school links to today's exact data strings and codes, then the same links with an extra parameter, with their own source, and with a fragment. For the punch list they should check both sides of isMalt4C, a null school, and a schoolId in the link beating the current one. Two negative cases are worth keeping: gradeCreateBatch and "9?x" must still reach openUrl.

@@ -1,7 +1,8 @@
 /*
- * Turns a URL string from the teacher tab screen into navigation. A few exact scheme URLs open
- * fixed screens or routes. The webview and chat-creation prefixes read query parameters. Anything
- * else goes to RouteUtils.openUrl, and an empty or null URL is ignored.
+ * Turns a URL string from the teacher tab screen into navigation. A few scheme URLs, with or
+ * without a query of their own, open fixed screens or routes and pass that query on. The webview
+ * and chat-creation prefixes read query parameters. Anything else goes to RouteUtils.openUrl, and
+ * an empty or null URL is ignored.
  */
 package com.lornelio.malt.utils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lornelio.malt.api.model.SchoolVO;
 import com.lornelio.malt.biz.navigation.RouteUtils;
@@ -29,32 +31,34 @@
         Log.e("UrlJumper", "jumpurl==" + url);
         Bundle bundle = new Bundle();
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // A switch on a String matches by equals, so a URL that carries its own query string falls
-        // through to the prefix checks in default.
-        switch (url) {
+        // Only the route is matched, so a link that carries its own query still reaches its fixed
+        // screen. The cases and the prefix checks in default read the full url.
+        switch (routeOf(url)) {
             case "maltbabyb://ixderia_b/school/gradeCreate":
                 //add grade
-                intent.setData(Uri.parse(url
-                        + "?sourceId=GRADEADD_APP_GRADETAB&source=GRADEADD"));
+                Uri gradeUri = withDefaultParam(Uri.parse(url), "sourceId", "GRADEADD_APP_GRADETAB");
+                intent.setData(withDefaultParam(gradeUri, "source", "GRADEADD"));
                 activity.startActivityForResult(intent, 698);
                 break;
             case "maltbabyb://ixderia_b/school/schoolCreate":
                 //create school
-                intent.setData(Uri.parse(url
-                        + "?source=SCHOOLADD&sourceId=SCHOOLADD_APP"));
+                Uri schoolUri = withDefaultParam(Uri.parse(url), "source", "SCHOOLADD");
+                intent.setData(withDefaultParam(schoolUri, "sourceId", "SCHOOLADD_APP"));
                 activity.startActivityForResult(intent, 1699);
                 break;
             case "maltbabyb://ixderia_b/punch/punchTopicList":
                 // Picks the C-side or B-side route by AppSdk.isMalt4C. schoolId is an empty string
                 // when schoolVO is null.
-                if (AppSdk.isMalt4C())
-                    ARouter.getInstance().build("/parent_child_punch_c_api/list")
-                            .withString("schoolId", schoolVO != null ? String.valueOf(schoolVO.id) : "")
-                            .navigation();
-                else
-                    ARouter.getInstance().build("/parent_child_punch_b_api/list")
-                            .withString("schoolId", schoolVO != null ? String.valueOf(schoolVO.id) : "")
-                            .navigation();
+                Postcard postcard = ARouter.getInstance().build(AppSdk.isMalt4C()
+                        ? "/parent_child_punch_c_api/list"
+                        : "/parent_child_punch_b_api/list");
+                postcard.withString("schoolId", schoolVO != null ? String.valueOf(schoolVO.id) : "");
+                // The link's own parameters come last, so a schoolId in the link wins.
+                Uri punchUri = Uri.parse(url);
+                for (String name : punchUri.getQueryParameterNames()) {
+                    postcard.withString(name, punchUri.getQueryParameter(name));
+                }
+                postcard.navigation();
                 break;
             case "9":
                 RouteUtils.startActivity(activity, YAInstitutionSettingActivity.class);
@@ -88,4 +92,21 @@
         }
 
     }
+
+    // Cuts the query and fragment off an app scheme URL. Any other text, such as "9" or a web
+    // address, comes back unchanged.
+    private static String routeOf(String url) {
+        if (!url.startsWith("maltbabyb://ixderia_b/")) {
+            return url;
+        }
+        return url.split("[?#]", 2)[0];
+    }
+
+    // Adds the parameter only when the link does not carry it, so the link's own value wins.
+    private static Uri withDefaultParam(Uri uri, String key, String value) {
+        if (uri.getQueryParameter(key) != null) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(key, value).build();
+    }
 }
